The error dialog in the photo fragments shows garbage when details are missing. If a request fails without a server message, for example the 3003 path with an empty message, the dialog's first line reads "null". If no request id comes back, the dialog ends with "错误代码：null". Its copy button then offers to copy a code that does not exist, and when the content is empty the message starts with a blank line.

The dialog should show only the parts it actually has: the message if there is one, the fixed advice text, and the error code line if there is a code. The copy-code button should be offered only when there is a code to copy.

`showErrorDialogWithRetry` builds its message by plain concatenation: `content + "\n请稍后再试一次…\n错误代码：" + errorCode`. It does this in two places, once in the builder branch when `errorDialog` is first created and once in the else branch when the dialog is reused. Java string concatenation turns a null reference into the literal text "null", and both parts can be null here.

The null values come from `handleErrorCode`. It only short-circuits to `showErrorDialog(errorMessage, requestId)` when the message is non-empty and the code is not 3003. Otherwise it falls into the switch. Case 3003 passes `errorMessage` straight through, and that message can be null or empty precisely because the earlier check failed. `requestId` comes from `bundle.getString("simple_data")` in `handleMessage`, which returns null whenever the sender did not put that key.

Take `handleErrorCode(3003, null, "abc123")`. Today it shows "null\n请稍后再试一次，…\n错误代码：abc123". After the fix it should show "请稍后再试一次，…\n错误代码：abc123".

Take `handleErrorCode(1000, null, null)`. Today it shows "\n请稍后再试一次，…\n错误代码：null", with a leading blank line because the content is empty. Its neutral button also hands null to `copyToClipBoard` and toasts that the code was copied. After the fix it shows only the advice sentence, and the copy button is hidden.

I want the message assembled in exactly one place, so both branches render it the same way. I'll add a small private helper that takes the content and the code. It appends the content plus a newline only when `TextUtils.isEmpty(content)` is false, always appends the advice sentence, and appends "\n错误代码：" plus the code only when the code is non-empty. Both `setMessage` calls then use its result.

The alternative the code itself suggests is to default the arguments, for example mapping null to "" at the top of the method. That would remove the word "null" but leave a dangling "错误代码：" with nothing after it and the leading blank line. It also would not help decide whether the copy button makes sense. Checking emptiness where the text is assembled handles null and empty the same way. The fields and local `content` stay as they are, because the negative button's listener still passes `content` and `errorCode` to `startSupportActivity`, and that must not change.

The copy button lives in the neutral slot. An `OnShowListener` is already set on every call to toggle the negative button from `retry`, so that listener is the natural place to hide or show the neutral button. I'll set it to `View.GONE` when `TextUtils.isEmpty(errorCode)` and `View.VISIBLE` otherwise. Because the dialog instance is reused and the listener is replaced on every call, the visibility has to be set both ways. A dialog first shown without a code must get the button back on a later call that has one. `errorCode` is already a final parameter, so the anonymous listener can capture it. `TextUtils` is already imported, so nothing new is needed.

Behaviour with full data does not change. When both content and code are non-empty, the helper produces the same string the concatenation produces today, and the neutral button stays visible. The `retry` handling of the negative button, the button texts, and the listeners for copy and support are all left alone.

A test should call `showErrorDialogWithRetry` with six combinations: null, empty and non-empty content, each against null and non-empty codes. It should assert that the message never contains "null", never starts with a newline, and contains "错误代码：" only when a code is present. It should also assert that the neutral button's visibility follows the code. Reusing the same fragment across calls should show the button coming back once a code is supplied.

@@ -96,11 +96,24 @@
         showErrorDialogWithRetry(errorContent, errorCode, true);
     }
 
+    private String buildErrorMessage(String content, String errorCode) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append("\n");
+        }
+        builder.append("请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。");
+        if (!TextUtils.isEmpty(errorCode)) {
+            builder.append("\n错误代码：").append(errorCode);
+        }
+        return builder.toString();
+    }
+
     protected void showErrorDialogWithRetry(String errorContent, final String errorCode, final boolean retry) {
         final String content = errorContent;
+        final String message = buildErrorMessage(errorContent, errorCode);
         if (errorDialog == null)
             errorDialog = new AlertDialog.Builder(getActivity()).setTitle("")
-                    .setMessage(content + "\n请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。\n错误代码：" + errorCode)
+                    .setMessage(message)
                     .setPositiveButton(R.string.close, null)
                     .setNeutralButton(R.string.copy_error_code, new DialogInterface.OnClickListener() {
                         @Override
@@ -119,7 +132,7 @@
                     })
                     .create();
         else {
-            errorDialog.setMessage(content + "\n请稍后再试一次，如果仍有问题，请您联系客服告诉我们以便能尽快解决问题。\n错误代码：" + errorCode);
+            errorDialog.setMessage(message);
             errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +153,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(retry?View.VISIBLE:View.GONE);
+                errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(TextUtils.isEmpty(errorCode)?View.GONE:View.VISIBLE);
             }
         });
         errorDialog.show();
